Two of the step pipeline tests look only at the final outcome, so a result that comes too early goes unnoticed. A displayer that shows quick steps before the run holds ten can still end on the right count, and a calibration that gives its verdict almost at once still passes a test named for its three seconds. Both tests should fail when the result arrives clearly too soon.

Both tests state a rule about when something happens and then check only what is there at the end. The displayer test sends eleven steps in one loop and compares the last value shown with 110. The comment gives the rule, that a run is added once it holds ten, but nothing looks at the value while the run is still short. The calibration test plays the whole 4000 trace and then compares the verdict list with a single entry. That proves there is one verdict and what it says, but not that it waited for the three seconds in the test's name.

For the displayer I stop after nine steps, check, and then send the remaining two, so the total stays eleven and the final expectation of 110 stands. Suppose a displayer wrongly adds ten on the very first step and nothing afterwards. Today the final value is 110 and the test passes. With the stop, the value after nine steps is already 110, which is above 100, and the test fails. I check for at most 100 rather than exactly 100, because the array starts at 0 and I have not confirmed that restoring a count notifies the listener. Either 0 or 100 is acceptable at that point; anything higher means an unfinished run has leaked out.

For the calibration I could play a short trace, check that no verdict exists, and then play a second one. That depends on how the trace helper treats time across two calls on one detector, which would have to be checked first. Keeping the single 4000 trace is safer: I count the samples as they pass to the detector and note the count when the verdict comes. The parameter filter and the check for exactly one verdict stay as they are.

Three seconds of a 4000 trace is three quarters of the way through, assuming the samples are spread evenly, which is probably so. I only require the verdict to fall in the second half. A bound right at three quarters could trip on a small delay between setting the time stamp and the first sample, if the detector goes by the real clock. The price is that a verdict at two and a half seconds still passes, so this catches a clearly early verdict and not a slightly early one. The new comment should say so.

As an illustration, take a trace that hands over 200 samples. A verdict at sample 10 satisfies the present test; under the new condition 20 is not greater than 200, so it fails. A verdict at sample 150 gives 300 against 200 and passes. The position check belongs after the list comparison, so that a missing or doubled verdict is still reported as such first. Its failure message should carry both the verdict's sample and the total, since those show how early it came.

@@ -88,10 +88,16 @@
 		// With the count restored to 100, the eleven steps below are expected to show 110, not
 		// 111.
 		displayer.setSteps(100);
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < 9; i++) {
 			displayer.onStep();
 		}
-		// a run of quick steps is added once it holds ten
+		// a run of quick steps is added once it holds ten, so nine must not show yet; whether the
+		// restored count itself has been shown by now does not matter here
+		assertTrue("shown after nine steps " + shown[0], shown[0] <= 100);
+		for (int i = 9; i < 11; i++) {
+			displayer.onStep();
+		}
+		// the last two complete the run
 		assertEquals(110, shown[0]);
 	}
 
@@ -99,18 +105,29 @@
 	public void aCalibrationGivesOneVerdictAfterItsThreeSeconds() throws Exception {
 		StepDetector calibration = new StepDetector();
 		List<String> verdicts = new ArrayList<String>();
+		// samples handed to the detector so far, and how many there were when the verdict came
+		int[] fed = new int[1];
+		int[] verdictAt = new int[1];
 		// Numeric parameters are progress values; only the non-numeric strings are verdicts, so
 		// the filter drops the numbers.
 		calibration.setParamListener(param -> {
 			if (!param.matches("\\d+")) {
 				verdicts.add(param);
+				verdictAt[0] = fed[0];
 			}
 		});
 		// Marks the start of the calibration; the 4000 trace is longer than the three seconds, and
 		// still exactly one verdict is expected.
 		calibration.setCurrentStepTimeStamp();
 		// a hand that shakes a little: few samples stray from the mean
-		PedTestSupport.trace(4000, 1, calibration::onSensorChanged);
+		PedTestSupport.trace(4000, 1, event -> {
+			fed[0]++;
+			calibration.onSensorChanged(event);
+		});
 		assertEquals(Arrays.asList("保存"), verdicts);
+		// Three seconds lie three quarters into the trace. Asking only for the second half leaves
+		// room for a late first sample, and still catches a verdict that hardly waited.
+		assertTrue("verdict at sample " + verdictAt[0] + " of " + fed[0],
+				verdictAt[0] * 2 > fed[0]);
 	}
 }
